The match analysis list spreads its section layout over several places that must agree. The four section positions are bare numbers in the bind switch, and the row count is a separate literal 4. Each bind that builds a section reads the match info back out of the page arguments again. The adapter's data is a mutable field that has to be assigned after construction and before any row is laid out, which only a comment enforces. The code should be simpler, with no change to what the page shows: same four rows, same empty rows when data is missing, same padding.

Today onViewCreated fetches the analysis for the match id and, in the callback, builds an Adapter with the no-argument constructor. It then assigns adapter.data, attaches the adapter, and calls notifyDataSetChanged on it. The Javadoc on the data field admits the weakness. Every bind reads data, so it must be set before any row is laid out, and nothing but call order guarantees that. The field is package-visible and not final, so the adapter has no fixed state of its own.

onBindViewHolder switches on position with the literals 0 to 3. In each case it checks the matching part of data for null and passes getMatchInfo() into the component constructor. That means four separate calls that each pull a parcelable back out of the arguments bundle, while onViewCreated has already read the same value to get the match id. getItemCount returns a separate literal 4. Its comment says "one per case above", but nothing in the code ties the two together. Adding or reordering a section means touching both places and keeping them in step by eye.

My plan is to make the adapter take everything it needs when it is built. It gets a constructor that takes the MatchInfoResult and the AnalyzeResult and stores both in final fields. onViewCreated reads getMatchInfo() once into a local, uses its match.id for the fetch, and passes the same object to each new adapter. The lambda collapses to a single setAdapter(new Adapter(matchInfo, data)). The local is effectively final, so the lambda can capture it. The ordering comment on data then becomes obsolete, and I replace it with short descriptions of the two fields.

I also drop the notifyDataSetChanged call. setAdapter on a RecyclerView already discards the old adapter's views and requests a layout against the new one, so notifying a freshly attached adapter does nothing extra. The page still attaches a new adapter per result, so each fetch result still replaces what is shown.

For the positions, I add named constants inside Adapter: SECTION_BRIEF, SECTION_MEETINGS, SECTION_RANKING and SECTION_MATCHES as 0 to 3, plus SECTION_COUNT as 4. The switch labels use the first four. getItemCount returns SECTION_COUNT, and I reword its comment to point at the sections rather than at "the case above". Adapter is an inner class, but static final int fields initialised with constants are constant variables, which Java allows there and which can serve as case labels.

I considered going further and folding the four null checks plus constructor calls into one generic step. I could pick the section's data and a factory per position, or use a helper that answers whether a position has data. But the components share no type that this code names, and a helper switch next to the building switch would only trade one repetition for another. So the per-case null checks stay as they are. The gain comes from naming the positions, tying the count to them, and reading the match info once.

Behaviour for callers does not change. MatchDetailPage still builds the page with new AnalyzePage(matchInfo), and getMatchInfo stays public with the same result. Take a result whose brief is non-null and whose ranks is null. Before, row 0 shows an AnalyzeBriefComponent, row 2 is an empty LinearLayout with only its 10dp bottom padding, and getItemCount is 4. Afterwards it is exactly the same. The only difference is that getMatchInfo() is called once in onViewCreated instead of once there plus once per bound non-empty row. If every part of the data is null, both versions show four empty padded rows. If fetchAnalysis probably delivers more than one result, each result still gets its own adapter, now sharing the one matchInfo object read from the arguments, which do not change during the page's life.

A test should pin down three things. getItemCount is 4 whatever the data holds. A row whose section data is null binds to an empty container. Rebinding a recycled row at another position shows only the new section, because removeAllViews still runs first. It is also worth checking that a second fetch result replaces the adapter and the new rows reflect the new data without an explicit notify.

@@ -51,12 +51,9 @@
         mContainer.setLayoutManager(new LinearLayoutManager(this));
         // The match id comes from the arguments, so this page needs the "matchInfo" argument set
         // by the match-info constructor.
-        RepoProvider.getRepo(MatchRepo.class).fetchAnalysis(getScopeContext(), getMatchInfo().match.id, data -> {
-            Adapter adapter = new Adapter();
-            adapter.data = data;
-            mContainer.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        });
+        MatchInfoResult matchInfo = getMatchInfo();
+        RepoProvider.getRepo(MatchRepo.class).fetchAnalysis(getScopeContext(), matchInfo.match.id,
+                data -> mContainer.setAdapter(new Adapter(matchInfo, data)));
     }
 
     public MatchInfoResult getMatchInfo() {
@@ -70,11 +67,22 @@
     }
 
     class Adapter extends RecyclerView.Adapter<VH> {
-        /**
-         * Assigned before the adapter is attached, and every bind reads it, so it has to be set
-         * before any row is laid out.
-         */
-        AnalyzeResult data;
+        // One row per section, in this order.
+        static final int SECTION_BRIEF = 0;
+        static final int SECTION_MEETINGS = 1;
+        static final int SECTION_RANKING = 2;
+        static final int SECTION_MATCHES = 3;
+        static final int SECTION_COUNT = 4;
+
+        /** The match every section describes, read from the arguments once per result. */
+        final MatchInfoResult matchInfo;
+        /** The analysis every section draws from; fixed for the adapter's lifetime. */
+        final AnalyzeResult data;
+
+        Adapter(MatchInfoResult matchInfo, AnalyzeResult data) {
+            this.matchInfo = matchInfo;
+            this.data = data;
+        }
 
         @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout container = new LinearLayout(getBaseContext());
@@ -92,32 +100,32 @@
             // Position picks the section. When that section's part of the data is null, the row
             // stays empty; the row count does not shrink.
             switch (position) {
-                case 0:
+                case SECTION_BRIEF:
                     if (data.brief != null) {
-                        addComponent(new AnalyzeBriefComponent(container, getMatchInfo(), data));
+                        addComponent(new AnalyzeBriefComponent(container, matchInfo, data));
                     }
                     break;
-                case 1:
+                case SECTION_MEETINGS:
                     if (data.meetings != null) {
-                        addComponent(new MeetingsComponent(container, getMatchInfo(), data));
+                        addComponent(new MeetingsComponent(container, matchInfo, data));
                     }
                     break;
-                case 2:
+                case SECTION_RANKING:
                     if (data.ranks != null) {
-                        addComponent(new RankingComponent(container, getMatchInfo(), data));
+                        addComponent(new RankingComponent(container, matchInfo, data));
                     }
                     break;
-                case 3:
+                case SECTION_MATCHES:
                     if (data.matches != null) {
-                        addComponent(new MatchesComponent(container, getMatchInfo(), data));
+                        addComponent(new MatchesComponent(container, matchInfo, data));
                     }
                     break;
             }
         }
 
         @Override public int getItemCount() {
-            // Always four rows, one per case above, whatever the data holds.
-            return 4;
+            // Always one row per section, whatever the data holds.
+            return SECTION_COUNT;
         }
     }
 }
